Calls from the game page arrive on a WebView background thread, yet some of them still change the hosting activity and its game view from there: the in-game flags on exit and on a result, and the microphone status sent back to the page. Service lookup also runs on both threads without coordination, so one service can be built twice. Make all changes to the activity and its views happen on the main thread, in call order, and make sure concurrent lookups here share one instance. Flags may clear shortly after the call returns. Voice calls must keep their present order and thread.

JavaScript interface methods run on a background thread that WebView owns, while the activity and its views belong to the main thread. The class respects that only in part. onResult posts its reporting work through Threads.mainHandler, but before the post it writes gameActivity.inGame, looks up the game view with findViewById and writes the view's inGame, all on the calling thread. exit does the same two writes and posts nothing.

The header comment describes this as deliberate, since it exempts the activity's flags from posting. I don't think the exemption holds up. The flags are most likely read on the main thread, for example when the user presses back, and unless the properties are volatile nothing guarantees that the main thread sees a background write promptly. The flag assignment also includes a view lookup, so it is more than a flag write.

enableMic has the more serious case. After the voice calls it finds the game view and calls notifyMicStatusChanged on it from the background thread. GameWebView is probably a WebView subclass, and that method probably runs script in the page. WebView expects its methods to be called on the thread that created it, so this call depends on GameWebView doing its own posting, which still has to be checked. Posting from the bridge is correct in either case.

getLogic has a related problem. It reads the instance map, and if there is no entry it creates the service and stores it, with no lock. onResult resolves GameLogic inside a main-thread block, while enableMic resolves VoiceChatController and AccountService on the WebView thread. The same shared map is therefore read and written from two threads.

Suppose the registry has no VoiceChatController yet and two threads ask for it together. At present both can read null for the same hash code, both call newInstance, and the second put replaces the first instance. One caller then holds a controller that nobody else will ever see, and a mute applied to it is lost. With the check and the store under one lock, the second thread waits, finds the stored entry and returns the same object.

The obvious broad fix is to post the whole body of every method. I reject that for the voice calls. isSpeaking returns a Boolean to the page, so it has to answer on the calling thread. If enableMic posted setVoiceMuted, a page that calls enableMic and then isSpeaking could read the state from before the change.

Posting only the join or invite step is no better. With enableMic(1) followed quickly by enableMic(0), both setVoiceMuted calls would run first, and the join carrying false would run after the user had already asked for mute. If joining applies that argument, the microphone could open briefly. So the voice calls stay where they are, in their present order, and only the view access moves.

I also considered making isSpeaking run on the main thread and block until the result is ready. Then the class would resolve services on one thread only and need no lock. However, a page probably asks for speaking state often, and each call would wait for the main thread to become free. A short lock in getLogic costs much less.

For the flags, I put the two assignments into one private function, clearInGame, which exit and onResult both run from a posted block. The view lookup goes into findGameView, which enableMic shares. In onResult, clearing comes first in the block that already existed, ahead of the gameId check, so a result with gameId 0 still clears the flags and still reports nothing.

Order matters here, because a page may well call exit and then ask for the activity to close. A Handler runs messages posted from one thread in the order they were posted, so the flags are cleared before any later posted work runs. The one visible difference is timing: when exit returns to JavaScript, the flags may not be cleared yet. Any code that reads inGame from the WebView thread right after exit would notice, and that still has to be checked, though I think such a reader is unlikely.

As an example, take enableMic(0) with a null pkUsers. Today disableMicrophone is true, setVoiceMuted(true) runs, joinVoiceRoom gets true with gameCid and pkUserId, and notifyMicStatusChanged gets 0 and the user id on the WebView thread. Afterwards the voice calls are the same, with the same arguments, on the same thread. The user id is read there too, and the notification with 0 and that id runs on the main thread.

The invite branch reads gameActivity.pkUsers several times and finishes with a !! assertion. Because these reads happen away from the main thread, the activity could set the property to null between the check and the assertion. Reading it once into a local value closes that gap and removes the nested null check. A list with two users still goes to inviteVoiceUsers, and a null or empty one still goes to joinVoiceRoom.

The lock object is the instance map itself, because every bridge shares it, whereas a lock on this would protect only one bridge. JVM monitors are reentrant, so a service whose constructor resolves another service on the same thread does not deadlock. If a class is not registered, the IllegalArgumentException still propagates and the monitor is released. Code elsewhere that fills the map without this lock can still race with it, so whether the registry has such a path has to be checked separately.

A test should hold back the main handler, call exit, and check that both inGame flags change only once the handler runs. It should also check that a result with gameId 0 clears the flags without calling endBattle, and that enableMic(1) then enableMic(0) gives notifications of 1 and then 0 on the main thread. Finally, two threads that resolve the same unbuilt service should get the same instance from a constructor that ran once.

@@ -1,9 +1,11 @@
 /*
  * Receives calls from the game page's JavaScript and routes them to the hosting activity and to
- * voice and game services. Work that reaches the activity beyond its flags, such as ending a
- * battle or closing, is posted to the main thread, because JavaScript interface methods run on a
- * WebView background thread. Services are resolved through getLogic, which builds each one on
- * first use and caches it in LogicRegistry under the class hash code. onResult passes the game
+ * voice and game services. JavaScript interface methods run on a WebView background thread, so
+ * everything that changes the activity or its views, including the inGame flags, is posted to the
+ * main thread in call order. Voice calls stay on the calling thread, where isSpeaking has to
+ * answer at once. Services are resolved through getLogic, which builds each one on first use and
+ * caches it in LogicRegistry under the class hash code; it holds a lock while doing so, because
+ * both threads ask for services. onResult passes the game
  * result to GameLogic.endBattle and hands any non-null response back to the activity.
  */
 package com.dorratro.app.here.ui.activity
@@ -28,10 +30,10 @@
 
     @JavascriptInterface
     override fun exit() {
-        // The flag is cleared on both the activity and the game view so the two stay in step, and
-        // the safe call skips the view when the lookup returns null.
-        gameActivity.inGame = false
-        (gameActivity.findViewById<GameWebView>(R.id.gameWebView))?.inGame = gameActivity.inGame
+        // Work posted by a later bridge call runs after this, with the flags already cleared.
+        Threads.mainHandler.post {
+            clearInGame()
+        }
         AppLogger.logDebug(TAG, "exit")
     }
 
@@ -41,11 +43,12 @@
         // main thread plus the endBattle round trip.
         val time1 = System.currentTimeMillis();
         AppLogger.logDebug(TAG, "onResult:time1" + time1)
-        gameActivity.inGame = false
-        (gameActivity.findViewById<GameWebView>(R.id.gameWebView))?.inGame = gameActivity.inGame
         AppLogger.logDebug(TAG, "onResult " + result)
 
         Threads.mainHandler.post {
+            // The game is over whether or not the result gets reported below.
+            clearInGame()
+
             // When gameId is 0 the result is only logged and never reported.
             if (gameActivity.gameId != 0) {
                 getLogic<GameLogic>().endBattle(gameActivity.gameId, gameActivity.battleId, result,
@@ -76,20 +79,20 @@
         getLogic<VoiceChatController>().setVoiceMuted(disableMicrophone)
 
         // If pkUsers is non-empty, those users are invited to voice; if it is null or empty, the
-        // code joins the room with the single pkUserId instead. Both cases use gameCid.
-        if (null != gameActivity.pkUsers && gameActivity?.pkUsers?.size != 0) {
-            if (gameActivity.pkUsers != null) {
-                getLogic<VoiceChatController>().inviteVoiceUsers(disableMicrophone, gameActivity.gameCid, gameActivity.pkUsers!!)
-
-            }
+        // code joins the room with the single pkUserId instead. Both cases use gameCid. pkUsers is
+        // read once, because the main thread may change it while this thread is running.
+        val pkUsers = gameActivity.pkUsers
+        if (pkUsers != null && pkUsers.size != 0) {
+            getLogic<VoiceChatController>().inviteVoiceUsers(disableMicrophone, gameActivity.gameCid, pkUsers)
         } else {
             getLogic<VoiceChatController>().joinVoiceRoom(disableMicrophone, gameActivity.gameCid, gameActivity.pkUserId)
+        }
 
-        }
         // After the voice calls, the page is told the raw enable value together with the current
-        // user's id.
-        gameActivity?.let {
-            (gameActivity.findViewById<GameWebView>(R.id.gameWebView))?.notifyMicStatusChanged(enable, getLogic<AccountService>().getUserId())
+        // user's id. Only this step touches a view, so only this step is posted.
+        val userId = getLogic<AccountService>().getUserId()
+        Threads.mainHandler.post {
+            findGameView()?.notifyMicStatusChanged(enable, userId)
         }
     }
 
@@ -103,7 +106,8 @@
 
     @JavascriptInterface
     fun isSpeaking(curId: Int): Boolean {
-        // Whatever isVoiceUserMuted reports for curId is returned to JavaScript unchanged.
+        // Whatever isVoiceUserMuted reports for curId is returned to JavaScript unchanged. The page
+        // waits for the value, so this runs on the calling thread and is never posted.
         val hasvoice = getLogic<VoiceChatController>().isVoiceUserMuted(curId)
         AppLogger.logDebug(TAG, "isSpeaking " + curId + "hasvoice ==" + hasvoice)
         return hasvoice
@@ -132,20 +136,38 @@
         })
     }
 
+    // Looks up the game view, or returns null when the layout has none. Main thread only.
+    private fun findGameView(): GameWebView? {
+        return gameActivity.findViewById<GameWebView>(R.id.gameWebView)
+    }
+
+    // Marks the game as over. Main thread only.
+    private fun clearInGame() {
+        // The flag is cleared on both the activity and the game view so the two stay in step, and
+        // the safe call skips the view when the lookup returns null.
+        gameActivity.inGame = false
+        findGameView()?.inGame = gameActivity.inGame
+    }
+
     // Returns the cached logic instance of type T, creating and caching it from its registered class on first use.
     private inline fun <reified T : Module> getLogic(): T {
         val hashCode = T::class.java.hashCode()
-        var logic = LogicRegistry.getLogicInstances()[hashCode]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + T::class.java.simpleName + " hashCode:" + hashCode)
-            val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                    ?: throw IllegalArgumentException(T::class.java.simpleName + " has not register..")
-            // newInstance needs a public no-argument constructor. Storing the instance makes later
-            // calls return the same object.
-            logic = logicClass.newInstance() as Logic
-            LogicRegistry.getLogicInstances().put(hashCode, logic)
+        val instances = LogicRegistry.getLogicInstances()
+        // The WebView thread and the main thread both come here, so the check and the store happen
+        // under one lock. The map is the lock because every bridge shares it.
+        return synchronized(instances) {
+            var logic = instances[hashCode]
+            if (logic == null) {
+                AppLogger.logDebug("loadLogic", "getElse " + T::class.java.simpleName + " hashCode:" + hashCode)
+                val logicClass = LogicRegistry.getLogicClasses()[hashCode]
+                        ?: throw IllegalArgumentException(T::class.java.simpleName + " has not register..")
+                // newInstance needs a public no-argument constructor. Storing the instance makes
+                // later calls return the same object.
+                logic = logicClass.newInstance() as Logic
+                instances.put(hashCode, logic)
+            }
+            // The cached entry is cast without a check to the requested type.
+            logic as T
         }
-        // The cached entry is cast without a check to the requested type.
-        return logic as T
     }
 }
